The Bin Bag screen always draws its "Bin Bag" heading hard against the left margin, and nothing lets the screen be opened with the heading centred over the panel instead. Several other container screens in the game centre their headings, so a mod pack may want this one to match. Please add an opt-in way to centre the heading across the panel. The left-aligned look must stay the default, so the registration that builds the screen from a menu, inventory and title keeps producing exactly what players see today. A centred heading must never slide past the left margin.

Today the label pass in m_7027_ makes a single call: f_96547_.m_92883_ with the literal "Bin Bag", an x of 4, a y of 6 and the colour -12829636. The label coordinates are relative to the panel's top-left corner. So the heading always starts four pixels in from the left edge of the 176 by 134 panel, whatever the screen is used for. There is no field or constructor argument that could move it. The position, the text and the colour all sit as bare literals inside that one call.

The screen is created in one known way: the registration passes BinBagGUIScreen::new as the factory for the menu type. That needs a constructor taking (BinBagGUIMenu, Inventory, Component). So the option cannot replace that signature. My plan is to keep the three-argument constructor and have it delegate to a new four-argument one with centring switched off. The new constructor takes a boolean and holds the body that copies world, coordinates and player and sets f_97726_ and f_97727_. The method reference still resolves to the three-argument form, because the factory interface takes three arguments, so the existing registration compiles and behaves as before.

I also considered a public static switch on the class. It would be simpler, but it is global mutable state that every instance would share, and it would be awkward to reason about when screens are rebuilt. A per-instance final field, set once in the constructor, keeps the choice with the screen that was opened. It also matches how the other per-screen state (world, x, y, z, entity) is already held.

To keep the drawing call readable, I will pull the literals out into private constants: the heading text, the left margin of 4, the y of 6 and the colour. The colour comment that explains -12829636 as 0xFF3C3C3C moves onto the constant, so it stays true. A small private helper then works out the x position. When centring is off it returns the margin. When centring is on it measures the heading with f_96547_.m_92895_, the font's width call for a plain string. It subtracts that from f_97726_, halves the result, and clamps it so it never goes below the margin. Only the panel width matters here, because label coordinates are already relative to the panel. f_97735_ is not involved.

Example inputs. With the default three-argument construction, the heading is drawn at x 4, y 6 in 0xFF3C3C3C, the same as now. With centring on, "Bin Bag" measures about 36 pixels under the default font. That is probably six pixels for most letters, two for "i" and four for the space. The x then becomes (176 − 36) / 2 = 70. If a resource pack's font made the heading wider than 168 pixels, the halved value would drop below 4, and the clamp would hold it at 4. It would not creep toward or past the left edge.

Integer division rounds down, so an odd leftover width shifts the heading half a pixel left. That is the usual behaviour for centred labels and I see no need to handle it specially. The helper measures every frame rather than caching the width. The font can change with resource reloads while the screen is open, and one width call per frame is trivial. y, colour and text stay identical in both modes. Only x depends on the option.

The file's header comment describes the screen as titled "Bin Bag". It should mention that the heading sits at the left margin by default and can be centred, so the summary stays accurate. Nothing else changes: the key handling, the backdrop blit, the tick hook and the key-repeat flag in m_7856_ and m_7379_ are untouched. A test, or a manual check in game, should pin three things. The three-argument constructor draws at x 4. The four-argument constructor with true draws at (176 minus the measured width) divided by 2. A heading wider than the panel minus both margins is clamped to 4.

@@ -1,6 +1,7 @@
 /*
  * Client screen for BinBagGUIMenu: a 176 by 134 panel drawn from bin_bag_gui.png and titled "Bin
- * Bag". The constructor copies the menu's world, coordinates and player. Each frame draws the
+ * Bag". The title sits at the left margin by default and can be centred across the panel instead.
+ * The constructor copies the menu's world, coordinates and player. Each frame draws the
  * backdrop, then the base screen, then tooltips.
  */
 package net.mcreator.sustainablock.client.gui;
@@ -21,14 +22,24 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private final boolean centerTitle;
 
 	public BinBagGUIScreen(BinBagGUIMenu container, Inventory inventory, Component text) {
+		this(container, inventory, text, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when centerTitle is true the "Bin Bag" title is
+	 * drawn centred across the panel instead of at the left margin.
+	 */
+	public BinBagGUIScreen(BinBagGUIMenu container, Inventory inventory, Component text, boolean centerTitle) {
 		super(container, inventory, text);
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.centerTitle = centerTitle;
 		// These dimensions double as the texture size in m_7286_, so the whole texture is drawn at
 		// one-to-one scale.
 		this.f_97726_ = 176;
@@ -36,6 +47,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sustainablock:textures/bin_bag_gui.png");
+	private static final String TITLE = "Bin Bag";
+	private static final int TITLE_MARGIN = 4;
+	private static final int TITLE_Y = 6;
+	// -12829636 is 0xFF3C3C3C read as a signed int.
+	private static final int TITLE_COLOR = -12829636;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -77,8 +93,17 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// -12829636 is 0xFF3C3C3C read as a signed int.
-		this.f_96547_.m_92883_(ms, "Bin Bag", 4, 6, -12829636);
+		this.f_96547_.m_92883_(ms, TITLE, titleX(), TITLE_Y, TITLE_COLOR);
+	}
+
+	private int titleX() {
+		if (!this.centerTitle)
+			return TITLE_MARGIN;
+		// Labels are drawn relative to the panel's left edge, so centring only needs the panel
+		// width. A title wider than the margins falls back to the left margin rather than
+		// spilling off the left edge.
+		int width = this.f_96547_.m_92895_(TITLE);
+		return Math.max(TITLE_MARGIN, (this.f_97726_ - width) / 2);
 	}
 
 	@Override
